Particle effects handed out for the level are only taken back when the level resets. A burst that has finished playing stays registered with the particle system, keeps being updated and drawn, and is not returned to its pool. In a long level with many launches, the list of live effects keeps growing and the pool never gets to reuse a finished burst. Callers should be able to ask for an effect that is taken back as soon as it completes. They should also be able to give an effect back early themselves, before the next reset. The existing way of obtaining an effect must keep working exactly as it does today.

Today `obtainEffect` takes an effect from the named pool and calls `init` and `start` on it. It then adds the effect to the shared `ParticleSystem` and appends it to `activeEffects`. Nothing takes it out again until `reset`. `reset` walks `activeEffects`, removes each effect from the `ParticleSystem`, frees it to `effect.pool` and clears the array. `update` only calls `ParticleSystem.get().update(delta)`. So an effect lives from the moment it is obtained until the level restarts, however short its own lifetime is.

`GameController` obtains a `game/burst.json` effect and passes it to `player.launch`. A burst is, as the name says, a short effect. After it finishes it has no particles left, but the `ParticleSystem` still updates it every frame and `draw` still runs it through `begin`, `draw`, `end`. Its pool also cannot hand it out again. Every launch in a level obtains a fresh instance, so a level with twenty launches ends with twenty effects in `activeEffects` and twenty in the `ParticleSystem`, nineteen of them finished. The pool exists so that bursts get reused. With the present lifetime it only gets to reuse them across resets.

The obvious fix would be to free every finished effect in `update`. I don't want to do that for all callers. `player.launch` keeps the effect it is given and probably moves or restarts it later. If the level silently freed it and the pool gave the same object to the next caller, two owners would drive one effect. Releasing on completion must therefore be something the caller asks for. The current `obtainEffect(String)` keeps its meaning: the effect stays out until it is released or the level resets. A second `obtainEffect(String, boolean)` takes a flag that asks for release on completion. The one-argument method delegates with `false`, so the call in `GameController` compiles and behaves as it does now.

To track which effects to watch, I add a second array, `releasedWhenComplete`, holding the subset of `activeEffects` that asked for automatic release. Every live effect stays in `activeEffects`, so `reset` still frees everything with its existing loop. It only has to clear the new array as well, because the effects in it were already freed through `activeEffects`. A per-effect flag on `PooledParticleEffect` would also work, but that class lives elsewhere. The flag would also have to be cleared on free, and walking all of `activeEffects` each frame just to look at the flag buys nothing. A separate array keeps the whole policy inside this class.

Release also has to be possible by hand. A caller that kept the effect, such as the player after launching, may know before the reset that it is done with it. `releaseEffect(PooledParticleEffect)` does what the `reset` loop does for a single effect: remove it from the `ParticleSystem` and free it to its pool. It first removes the effect from `activeEffects` with an identity comparison, `removeValue(effect, true)`. If that removal fails, the effect is not out: it was released already, it was freed by a reset, or it never came from this level. In that case the method does nothing and returns `false`. This matters because freeing the same object to a pool twice would probably put it in the pool's free list twice, and the pool would later hand one instance to two callers. The boolean result lets a caller notice that, and costs nothing to ignore.

`update` keeps advancing the particle system first. Then it walks `releasedWhenComplete` from the last index to the first and calls `releaseEffect` on each effect whose `isComplete()` is true. `PooledParticleEffect` goes into `ParticleSystem.add`, so it is probably a `ParticleEffect`, and `isComplete` comes from there. The walk goes backwards because `releaseEffect` removes the effect from the very array being walked. A forward walk would skip the element that slides into the freed slot. Checking after the update means an effect that finishes this frame is gone before `draw`. Since a complete effect has no particles left, nothing visible is lost.

Here is an example. Say a level launches three times and each burst is obtained with the flag set. Today, after the third launch and after the bursts have played out, `activeEffects` holds 3 effects, and the `ParticleSystem` still updates and draws all 3. With the new lines, each burst leaves both arrays and the `ParticleSystem` in the first `update` after it completes. After the third burst finishes, `activeEffects` holds 0 effects. The pool has a freed instance from the first burst ready for the second launch, so the level probably never holds more than one burst object at a time.

A second example uses the one-argument call, which is the only one in use today. `obtainEffect("game/burst.json")` lands in `activeEffects` but not in `releasedWhenComplete`. `update` never looks at it, and it stays out until `reset` or an explicit `releaseEffect`. Three launches still leave 3 effects at the end, just as now. No current behaviour changes unless a caller opts in.

There are a few edge cases. An effect with a continuous emitter is probably never complete, so the flag has no effect on it; it stays out until it is released or the level resets, which is the same rule as today. An effect whose duration is zero could be complete on its first update and is then freed after a single frame. That is what the caller asked for. `reset` runs while effects sit in both arrays, so it must clear `releasedWhenComplete` after freeing through `activeEffects`. If it did not, the next `update` would find stale entries, call `releaseEffect`, get `false` from the failed removal, and leave them in place for good. `releaseEffect` always removes the effect from `releasedWhenComplete` too, so a manual release of an auto-released effect leaves nothing behind for `update` to look at.

The name lookup in `obtainEffect` stays as it is. Only `game/burst.json` gets a pool, and an unknown name still fails where it fails today. The same goes for `init`, `start` and the add to the `ParticleSystem`: the order of those calls does not change, and the new branch only appends to the second array.

Three comments change. The class header says `reset` frees every effect `obtainEffect` handed out; after this change `reset` frees those still out, and `update` now also releases finished effects. The javadoc on `activeEffects` says it holds every effect handed out since the last reset; it now holds those not yet released. The javadoc on `obtainEffect` says "drawn until the next reset", which becomes "until it is released or the next reset". `update` gains a short javadoc explaining the release pass. The comment in the `reset` loop about a freed effect no longer being updated or drawn stays true as it is.

A test should pin these down. Obtain an effect with the flag set, update until `isComplete` is true, and check that the effect was freed exactly once and removed from the `ParticleSystem`. Obtain an effect without the flag, update it past completion, and check that it is still out. Call `releaseEffect` twice on the same effect and check that the second call returns `false` and frees nothing. Finally, call `reset` with flagged effects still running, then `update`, and check that nothing is freed a second time.

@@ -3,8 +3,9 @@
  * models and particles, a background camera for the drifting images, and the HUD. The constructor
  * takes skins and the burst pool from assets already loaded, and points the shared
  * ParticleSystem's batches at the model camera. reset puts the cameras back at the bottom and
- * frees every effect obtainEffect handed out. update advances the particles, and draw paints the
- * background, then the models and particles.
+ * frees every effect obtainEffect handed out that is still out. update advances the particles and
+ * releases the effects obtained to be released once complete, and draw paints the background,
+ * then the models and particles.
  */
 package com.dorsator.cola.ui;
 
@@ -56,10 +57,15 @@
 	private Environment environment = new Environment();
 	private ParticleEffectPoolCache effects;
 	/**
-	 * Every effect obtainEffect has handed out since the last reset; reset removes each one from
-	 * the ParticleSystem and returns it to its pool.
+	 * Every effect obtainEffect has handed out since the last reset and not yet released; reset
+	 * removes each one from the ParticleSystem and returns it to its pool.
 	 */
 	private Array<PooledParticleEffect> activeEffects = new Array<PooledParticleEffect>();
+	/**
+	 * The part of activeEffects that update releases on its own as soon as the effect is
+	 * complete.
+	 */
+	private Array<PooledParticleEffect> releasedWhenComplete = new Array<PooledParticleEffect>();
 
 	public Level(GameScreen screen, AssetManager assets, AudioManager audio, SaveData saveData) {
 		this.screen = screen;
@@ -134,6 +140,9 @@
 			effect.pool.free(effect);
 		}
 		activeEffects.clear();
+		// Those effects were freed through activeEffects above, so update must not look at them
+		// again.
+		releasedWhenComplete.clear();
 
 		// The high score is read again from SaveData, so a score saved by GameController.setState
 		// shows at the next level.
@@ -149,19 +158,58 @@
 	}
 
 	/**
-	 * A started effect from the named pool, drawn until the next reset.
+	 * A started effect from the named pool, drawn until it is released or the next reset.
 	 */
 	public PooledParticleEffect obtainEffect(String name) {
+		return obtainEffect(name, false);
+	}
+
+	/**
+	 * A started effect from the named pool. With releaseWhenComplete, update removes it from the
+	 * ParticleSystem and returns it to its pool as soon as it is complete, so the caller must not
+	 * keep using it after that; without it, the effect is drawn until it is released or the next
+	 * reset.
+	 */
+	public PooledParticleEffect obtainEffect(String name, boolean releaseWhenComplete) {
 		PooledParticleEffect effect = effects.poolsByName.get(name).obtain();
 		effect.init();
 		effect.start();
 		ParticleSystem.get().add(effect);
 		activeEffects.add(effect);
+		if (releaseWhenComplete) {
+			releasedWhenComplete.add(effect);
+		}
 		return effect;
 	}
 
+	/**
+	 * Removes an effect that obtainEffect handed out from the ParticleSystem and returns it to its
+	 * pool before the next reset. Returns false and does nothing for an effect that is not out,
+	 * so an effect released twice is never freed twice.
+	 */
+	public boolean releaseEffect(PooledParticleEffect effect) {
+		if (!activeEffects.removeValue(effect, true)) {
+			return false;
+		}
+		releasedWhenComplete.removeValue(effect, true);
+		ParticleSystem.get().remove(effect);
+		effect.pool.free(effect);
+		return true;
+	}
+
+	/**
+	 * Advances the particles, then releases every effect obtained to be released when complete
+	 * that has finished.
+	 */
 	public void update(float delta) {
 		ParticleSystem.get().update(delta);
+		// Walked backwards, since releaseEffect removes from the array being walked.
+		for (int i = releasedWhenComplete.size - 1; i >= 0; i--) {
+			PooledParticleEffect effect = releasedWhenComplete.get(i);
+			if (effect.isComplete()) {
+				releaseEffect(effect);
+			}
+		}
 	}
 
 	/**
